The parser is only tested against stray bytes that arrive before the first frame. Noise that arrives in the middle of a session, after whole seconds have already been read, is never exercised. Add a test showing the receiver recovers there too, and check every channel of that recovered second.

The existing resync test switches the connection on and writes three bytes by hand. They are a stray 0x55, then 0xFF followed by 0x41 instead of 0x74. One second follows through an unstarted Headset. The test waits for Buffer.getDataIndex to reach before + 1 and compares only channel 15 with what was sent. So the receiving side is only proven to find its first frame. It is never proven to recover once it has been in sync and has already stored a second. On a real Bluetooth link, noise is at least as likely in the middle of a session, for example after a dropped byte. A parser that only scans for a header at start-up would pass today's test.

I want a second scenario on the same hand-driven Headset. It sends second 0 and waits for before + 1. Then it writes the same three noise bytes and sends second 1. It waits for before + 2 and checks that the newest second in Buffer.getData4 equals second(1) on all sixteen channels. I drive the pipe by hand rather than starting the Headset thread. A started Headset writes its whole list back to back, so there would be no room to inject noise between seconds. The checks go into a small helper that compares every channel and sample of Buffer.getData4 against second(s). The assertion message names the channel and sample, so a value stored in the wrong place is easy to locate. The existing tests keep their own checks unchanged.

Buffer's index carries over between tests, so the new test counts from the value it finds, as the others do. It switches the connection off at the end, like the existing resync test. Because second() gives each second the offset 2048 + s, seconds 0 and 1 differ in every sample. If second 0 were still the newest, the comparison would fail.

Today a parser that loses sync after a completed second would go unnoticed. Under the new test it shows up in one of two ways. Either the index stays at before + 1 and the 60 s runUntil wait fails, or misaligned bytes are stored. In the second case, some channel and sample would not read the expected value of second(1), and the helper reports exactly that position.

@@ -90,6 +90,16 @@
 
 	private String log() {
 		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Checks every channel of the newest second in Buffer.getData4 against second s as sent. */
+	private static void assertNewestSecondIs(int s) {
+		int[][] sent = second(s);
+		for (int c = 0; c < 16; c++) {
+			double[] got = (double[]) Buffer.getData4().elementAt(c);
+			for (int k = 0; k < 128; k++)
+				assertEquals("channel " + c + ", sample " + k, sent[c][k], got[k], 0);
+		}
 	}
 
 	@After
@@ -212,4 +222,22 @@
 		assertArrayEquals(expected, got, 0);
 		((ToggleButton) activity.findViewById(R.id.ConnectionONOFF)).performClick();
 	}
+
+	@Test
+	public void parserResyncsOnStrayBytesBetweenSeconds() throws Exception {
+		launch();
+		int before = Buffer.getDataIndex();
+		((ToggleButton) activity.findViewById(R.id.ConnectionONOFF)).performClick();
+		PipedOutputStream in = headsetSocketInput();
+		// This Headset is never started; the test writes through it by hand.
+		headset = new Headset(in, new ArrayList<>());
+		headset.sendSecond(second(0));
+		Signals.runUntil(() -> Buffer.getDataIndex() == before + 1, 60_000);
+		// a stray byte, then 0xFF followed by something other than 0x74, after a whole second
+		in.write(new byte[] {0x55, (byte) 0xFF, 0x41});
+		headset.sendSecond(second(1));
+		Signals.runUntil(() -> Buffer.getDataIndex() == before + 2, 60_000);
+		assertNewestSecondIs(1);
+		((ToggleButton) activity.findViewById(R.id.ConnectionONOFF)).performClick();
+	}
 }
